Playing the same recording again costs as much as playing a new one. Every call to play a sound resets the shared player, loads the file again and waits for the blocking prepare step on the calling thread, even when that exact file is already loaded and has just finished or been paused. Replaying one clip is the most common action, so each tap pays for a full decode setup. A repeated request for the file that is still loaded should simply restart it from the beginning. This assumes the file at that path does not change while it is loaded. Any other file, an earlier failure or a release should still lead to a full reload. Completion and error reporting must behave as they do today.

Today every call to playSound takes the same route. If a player already exists it is reset to idle. Then the stream type and listeners are set, the file is handed to setDataSource, and prepare runs. The code's own comment says prepare is synchronous and blocks the caller until the file is ready. Only then does start run. Nothing records which file the player holds, so a second call with the same path throws away a fully prepared player and rebuilds exactly the same state.

Take playSound("/sdcard/a.amr", c, e) called twice in a row. Under the present lines the second call does reset, setAudioStreamType, both listener setters, setDataSource("/sdcard/a.amr"), a blocking prepare and start. After the change the second call sees that "/sdcard/a.amr" is the path still prepared. It sets the two listeners, calls seekTo(0) and start, and returns without touching the data source. A following call with "/sdcard/b.amr" does not match, so it clears the remembered path and takes the full route as before.

For this I keep one more static field, mPreparedPath, next to isPause. It is set only after prepare and start have both succeeded, and it is cleared whenever the player might no longer be in a state that can be rewound. At the top of the full route it goes to null before reset, so a failure in setDataSource or prepare leaves it null. release clears it along with the player. It is also cleared when MediaPlayer reports a runtime error, because a player in the Error state rejects seekTo and start.

That last case is the reason for the small wrapper around the caller's error listener. The try block currently installs the caller's listener directly, replacing the reset-on-error listener set at creation. I install a listener that clears mPreparedPath and then forwards to the caller's listener, returning its result. When the caller passes null it returns false. With no listener, MediaPlayer treats an error as unhandled and goes on to the completion listener, and returning false keeps that behaviour. The catch block still calls the caller's listener directly, so synchronous failures are reported exactly as before. The comment in the creation branch that says the caller's listener replaces the reset listener needs rewording, because now it is the forwarding wrapper that does so.

Another option is prepareAsync with an OnPreparedListener that starts playback. That would unblock the caller for new files too. But it changes when errors arrive and opens a window where pause and release race with a pending start. pause checks isPlaying, which is false while preparing, so a pause would be lost. Reusing the loaded file keeps the synchronous contract intact and removes the cost from the repeated case, which is the hot one.

Then there are the states the reuse path can meet. Once a prepare has succeeded, no method here moves the player out of Started, Paused or PlaybackCompleted. The only other state is Error, and the wrapper covers that. seekTo followed by start is legal in all three. Still, I wrap the reuse branch in a catch for IllegalStateException and fall through to the full reload, so an unexpected state degrades into today's behaviour instead of a crash. A null filePath never matches, because of the explicit null check. It falls through to setDataSource(null), which throws and is reported as before.

isPause stays as it is. Today a playSound after pause leaves isPause true, and a later resume calls start on an already playing player, which is harmless. The reuse path behaves the same way, so I leave that alone. The listeners are set again on every reuse, so each call still reports completion and errors to the listeners it was given rather than to stale ones from the earlier call.

One behaviour does change for callers, and the task states it. If a file is rewritten under the same path while it is still loaded, replaying it plays the loaded content. Callers that overwrite a recording in place should call release first, which forces a fresh load. As far as I know MediaPlayerService already calls MediaPlayerManager.release(). The header comment describing playSound has to mention the rewind, and the release comment has to say it clears the remembered path as well.

A test should cover a few things. Two calls with one path lead to a single setDataSource and prepare. A different path reloads. After release the same path reloads. After a runtime error is delivered, the wrapper has cleared the path and the next call reloads. An error with a null caller listener still returns false, so completion is reported. And a failed setDataSource leaves nothing remembered, so a retry takes the full route.

@@ -1,6 +1,7 @@
 /*
  * Plays audio files through one MediaPlayer shared by the whole app through static state.
- * playSound creates the player on first use or resets it, then loads and starts the file. resume
+ * playSound rewinds and restarts the player when the same file is still loaded; otherwise it
+ * creates the player on first use or resets it, then loads and starts the file. resume
  * restarts the player only after pause has actually paused it, which isPause records. release
  * frees the player, and a later playSound builds a new one.
  */
@@ -13,15 +14,31 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // Path of the file the player has prepared and can rewind, or null when a reload is needed.
+    private static String mPreparedPath;
 
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener,
                                  MediaPlayer.OnErrorListener onErrorListener) {
+        if (mMediaPlayer != null && filePath != null && filePath.equals(mPreparedPath)) {
+            // The same file is still loaded, so rewinding it avoids the reset, the reload and the
+            // blocking prepare.
+            try {
+                mMediaPlayer.setOnCompletionListener(onCompletionListener);
+                mMediaPlayer.setOnErrorListener(wrapErrorListener(onErrorListener));
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player cannot be rewound, so load the file again below.
+            }
+        }
+        mPreparedPath = null;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // This reset-on-error listener is set only when the player is created. The
-            // setOnErrorListener call in the try block then replaces it with the caller's
-            // listener.
+            // setOnErrorListener call in the try block then replaces it with a listener that
+            // forwards to the caller's listener.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -37,12 +54,13 @@
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
-            mMediaPlayer.setOnErrorListener(onErrorListener);
+            mMediaPlayer.setOnErrorListener(wrapErrorListener(onErrorListener));
             mMediaPlayer.setDataSource(filePath);
             // prepare is synchronous and blocks the calling thread until the file is ready to
             // play.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mPreparedPath = filePath;
         } catch (Exception e) {
             // A file that cannot be set or prepared is reported as MediaPlayer reports an error: to
             // the error listener, then to the completion listener unless the error was handled.
@@ -51,6 +69,17 @@
             }
         }
     }
+    private static MediaPlayer.OnErrorListener wrapErrorListener(final MediaPlayer.OnErrorListener onErrorListener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be rewound, so the next playSound reloads.
+                mPreparedPath = null;
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        };
+    }
+
     public static void pause() {
         // Pausing only a playing player keeps isPause false when nothing was playing, so resume
         // does nothing then.
@@ -69,10 +98,11 @@
 
     public static void release() {
         if (mMediaPlayer != null) {
-            // Nulling the field makes pause and resume no-ops and makes the next playSound create
-            // a fresh player.
+            // Nulling the fields makes pause and resume no-ops and makes the next playSound create
+            // a fresh player and load its file again.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPreparedPath = null;
         }
     }
 }
